The media filter lets every visible directory through so that the scan can descend into it. That includes a directory that is really a link pointing back up the tree, for example a link inside a photo folder that points to the folder above it. Descending into such an entry lists the same contents again under an ever longer path, and the scan never finishes. The filter should recognise a directory that resolves to one of its own ancestors and refuse it. Ordinary directories, and links to places outside the current path, must still be accepted as they are today.

Today `accept` is the conjunction of three checks. For a directory, `isVisible` looks only at the flag bits against `cursor.directoryFlags`. `matchesMimeType` returns true for any directory, with a comment saying this is so the scan can descend. `matchesSize` also returns true for directories. So any directory whose flags do not overlap the mask is accepted, whatever it actually resolves to on disk. The filter never asks where a directory leads.

That matters because the filter is the only gate on descent. `FileCursor` creates it with `new MediaFileFilter(this)` and exposes it as `fileFilter`, and it probably passes it to `listFiles` while walking the tree. Suppose a link inside the scanned tree points at one of its own ancestors. Each level of descent then produces the same listing again with one more path component. Nothing in the present lines stops this, so the walk runs until it hits a path length limit or the stack gives out.

Take a concrete case. Under `/data/photos` there is a directory entry `back` that is a link to `/data`, and it carries no hidden or read-only flag. Under the present lines `isVisible` returns true, and the other two checks return true because it is a directory. `/data/photos/back` is therefore accepted. So are `/data/photos/back/photos/back` and every deeper repetition. An ordinary subdirectory `/data/photos/2020` is accepted as well, which is correct.

The fix belongs in this class, because rejecting entries is its job and the cursor already delegates that decision here. I add a private check, `isLoop`. It resolves the directory with `getCanonicalPath`. It then walks the parents of its absolute path, resolving each one canonically, and reports a loop as soon as one of them equals the directory's own canonical path. `accept` requires `!isLoop(pathname)` right after `isVisible`, before the mime type and size checks. For directories those two checks return true anyway, so the placement only saves work. For plain files `isLoop` returns false immediately. The result for files is therefore unchanged.

With the new lines, `/data/photos/back` resolves to `/data`. Its ancestors `/data/photos` and `/data` resolve to themselves, and the second one matches, so the entry is rejected and the scan never goes into it. `/data/photos/2020` resolves to itself. No ancestor resolves to that path, so it is accepted exactly as before. A link pointing somewhere outside the chain, say to `/mnt/extra`, matches no ancestor and is still accepted. That is what the task asks for: only entries that lead back up are refused.

I considered a cheaper test that only compares the target with the canonical path of the immediate parent, treating a prefix match as a loop. It breaks when the cycle runs through two links. Suppose `/x/a` points to `/y` and `/y/b` points back to `/x`. Walking `/x/a/b/a/b/...`, the parent's canonical path alternates between `/y` and `/x`, while the target is the other one, so no prefix ever matches and the walk is endless. Comparing against every ancestor catches `/x/a/b`, because its target `/x` equals the canonical path of the ancestor `/x`.

I also considered tracking visited canonical paths. The filter is stateless and its limits are read from the cursor on every call. A visited set would have to live across calls and be reset whenever a scan restarts, and this class has no hook for that. The ancestor walk needs no state. Its cost is one canonical resolution per level of depth, and only for directories. That seems acceptable next to listing a directory.

`getCanonicalPath` can throw `IOException`, so a small static helper, `canonicalPath`, returns null instead, and the new import of `java.io.IOException` is needed. If the directory itself cannot be resolved, I deliberately do not reject it. Doing so would change what is accepted today for reasons unrelated to loops. An ancestor that cannot be resolved is simply skipped and the walk continues. Comparing canonical paths on both sides also covers the case where the scan root itself sits under a link: the root and the looping target resolve to the same real path, so the equality still holds.

Some edge cases need no special handling. A link to the filesystem root from anywhere inside the tree is a loop, because the root is an ancestor of everything. It is correctly rejected once the walk reaches the root, whose `getParentFile()` is null. Two sibling links pointing at the same unrelated directory are not loops. They produce duplicate but finite listings, and that is outside this task.

The class comment above the class and the comment above `accept` both describe what the filter rejects, so both gain a sentence about loops. The comment in `matchesMimeType` about directories always passing stays true of that method and needs no change. No names used elsewhere change: the constructor, `cursor` and `accept` keep their signatures.

A test should create a temporary tree with a link from a subdirectory back to the tree's root and assert that `accept` returns false for it. It should assert true for a plain sibling directory and for a link to a directory outside the tree. A test of the two-link cycle should check that the second link is rejected. A regular file in the same tree should still be judged only by flags, mime type and size.

@@ -4,10 +4,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 
 /**
  * Accepts a file only when it passes the visibility, mime type and size checks. The limits are
- * read from the owning cursor on every call.
+ * read from the owning cursor on every call. Directories that resolve to one of their own
+ * ancestors are rejected as well, so that a link pointing back up the tree can't make the scan
+ * descend forever.
  */
 class MediaFileFilter implements FileFilter {
 
@@ -15,6 +18,19 @@
 
     MediaFileFilter(final FileCursor cursor){
         this.cursor = cursor;
+    }
+
+    /**
+     * Resolves a file to its canonical path
+     * @param file to resolve
+     * @return canonical path of the file, or null if it can't be resolved
+     */
+    private static String canonicalPath(File file){
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -36,6 +52,32 @@
                     return true;
                 }
             }
+        return false;
+    }
+
+    /**
+     * Determines whether a directory leads back into the path it is reached through, as a link
+     * to one of its ancestors does. Descending into such a directory lists the same entries
+     * again under a longer path, without end.
+     *
+     * @param file to check for
+     * @return true if file is a directory resolving to one of its ancestors, false otherwise
+     */
+    private boolean isLoop(File file){
+        if(file == null || !file.isDirectory())
+            return false;
+        final String target = canonicalPath(file);
+        // A directory that can't be resolved is left to the other checks, as before.
+        if(target == null)
+            return false;
+        File ancestor = file.getAbsoluteFile().getParentFile();
+        while(ancestor != null){
+            // Every ancestor is compared, not only the parent, so that a cycle running through
+            // several links is caught as well.
+            if(target.equals(canonicalPath(ancestor)))
+                return true;
+            ancestor = ancestor.getParentFile();
+        }
         return false;
     }
 
@@ -88,12 +130,14 @@
     }
 
 	/*
-	 * Filters files and directories by flags, mime type and size,
+	 * Filters files and directories by flags, mime type and size, and rejects directories
+	 * leading back to one of their ancestors,
 	 * if condition isn't satisfied file or directory is ignored
 	 * @see java.io.FileFilter#accept(java.io.File)
 	 */
     @Override
     public boolean accept(File pathname) {
-        return isVisible(pathname) && matchesMimeType(pathname) && matchesSize(pathname);
+        return isVisible(pathname) && !isLoop(pathname)
+                && matchesMimeType(pathname) && matchesSize(pathname);
     }
 }
